The inner observer of the element-at Single handles its three upstream signals in two different styles. onError rejects late signals with an early return, while onNext and onComplete nest their whole bodies inside `if (!done)` and tuck the matching and fallback cases inside further branches. This makes the terminal paths hard to compare and review. They should read in one flat, consistent style, with behaviour unchanged.

onError in ElementAtObserver opens with a guard: if done is already set, it routes the error to RxJavaPlugins.onError and returns, and the normal path follows unindented. onNext and onComplete do the opposite. They wrap everything in `if (!this.done)`. Inside that, onNext nests the match case (`count == targetIndex`) with its own return, then increments count after the block. onComplete nests a null check on the default value with an if/else. The logic is right, but it sits two levels deep. The one thing that matters, which of onSuccess or onError reaches the downstream and when done is set first, is harder to see than it needs to be.

I want all three handlers to follow the pattern onError already uses. First reject late signals. Then deal with the uninteresting case and leave. Then the terminal action runs at the top level of the method. In onNext the uninteresting case is an item before the target index: `count != targetIndex` increments count and returns. The match path sets done, disposes upstream and calls onSuccess, in the same order as now. In onComplete, the missing-default case sends NoSuchElementException and returns, and the default value otherwise goes to onSuccess.

I thought about going further and pulling a shared "terminate with this value" helper out of onNext and onComplete, since both set done and then signal. The paths differ, though. onNext must dispose upstream before emitting. onComplete has no upstream to dispose and may have to fail rather than succeed. A merged helper would need a flag or would have to treat a null item as "no element", and that would change what a misbehaving source sending a null item sees. Flattening the guards removes the nesting without blurring those differences, so I stop there.

Nothing observable changes. done is still set before any downstream call. upstream.dispose() still precedes onSuccess in onNext. onComplete still checks the default for null and passes a fresh NoSuchElementException to onError when there is none. The comments keep their meaning. The worked example about count stays next to the index comparison, the disposal comment stays on the match path, and the null-default comment now sits above the early-fail branch it describes. Callers of ElementAtSingle and fuseToObservable are untouched.

Take targetIndex 2 and a source of a, b, c, d. Today a and b move count from 0 to 1 to 2 inside the nested block, c matches, done is set, upstream is disposed and c is emitted, and d is ignored because done is true. With the flat version, a and b hit the `count != targetIndex` branch and return, c falls through to the terminal lines, and d returns at the first guard. The result is the same. Now take a source of only a, a null default and targetIndex 2: both versions end in onError with NoSuchElementException. A test should pin both cases, plus a non-null default for the short source, which yields onSuccess with the default.

@@ -88,19 +88,20 @@
 
         @Override
         public final void onNext(T item) {
-            if (!this.done) {
-                // Example: with targetIndex 2, the first two items move count from 0 to 1 to 2,
-                // and the third item matches and is emitted.
-                if (this.count == this.targetIndex) {
-                    this.done = true;
-                    // Disposing upstream before emitting stops further items, and done makes any
-                    // that still arrive ignored.
-                    this.upstream.dispose();
-                    this.downstream.onSuccess(item);
-                    return;
-                }
+            if (this.done) {
+                return;
+            }
+            // Example: with targetIndex 2, the first two items move count from 0 to 1 to 2,
+            // and the third item matches and is emitted.
+            if (this.count != this.targetIndex) {
                 this.count++;
+                return;
             }
+            this.done = true;
+            // Disposing upstream before emitting stops further items, and done makes any
+            // that still arrive ignored.
+            this.upstream.dispose();
+            this.downstream.onSuccess(item);
         }
 
         @Override
@@ -117,17 +118,18 @@
 
         @Override
         public final void onComplete() {
-            if (!this.done) {
-                this.done = true;
-                T item = this.defaultValue;
-                // A null default means there is no fallback, so a source with fewer than index
-                // plus one items fails.
-                if (item != null) {
-                    this.downstream.onSuccess(item);
-                } else {
-                    this.downstream.onError(new NoSuchElementException());
-                }
+            if (this.done) {
+                return;
             }
+            this.done = true;
+            T item = this.defaultValue;
+            // A null default means there is no fallback, so a source with fewer than index
+            // plus one items fails.
+            if (item == null) {
+                this.downstream.onError(new NoSuchElementException());
+                return;
+            }
+            this.downstream.onSuccess(item);
         }
     }
 }
